The user grid never learns that it has reached the end of the list. Once the server has no more users, every scroll that comes to rest near the bottom still asks for another page and gets an empty answer. The same happens on an empty grid, and while a pull-to-refresh is still replacing the list. The grid should stop asking for more once a page comes back empty, and start again only after a refresh shows there is more. Subclasses should be able to treat the last page differently and react when the end is reached.

The scroll listener in `onInflateView` decides when to load more. When the scroll state becomes `SCROLL_STATE_IDLE` it reads the first visible position, the child count and the adapter count. If `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, it calls `onGetMore()`. That is the only condition. Nothing records that the previous load-more came back with nothing, so the test passes again every time the user stops near the bottom.

Here is an example with the present lines. Forty users are loaded, the grid rests with first visible 34 and 6 children, and the count is 40. Then 34 + 6 = 40 >= 39, so `onGetMore` runs. Say the server answers with an empty "data" array. `onHandleGetMoreSuccess` parses zero users, calls `mAdapter.addMore` with an empty list, and the count stays 40. The next flick that settles in the same place gives the same sum and sends another request, and this goes on forever. An empty grid is worse. With no items the count is probably 0 and the children 0, so 0 + 0 >= -1 holds and any idle scroll event asks for a page that the first load already showed does not exist.

The grid also has `setScrollingWhileRefreshingEnabled(true)`. The user can therefore scroll to the bottom while a pull-down refresh is in flight, and the listener will call `onGetMore` for the list that is about to be replaced. Whatever page comes back gets appended, and the refresh result then overwrites it. That request is wasted at best. At worst its answer arrives after the refresh and adds a page that does not follow the new first page.

I want the base class to remember whether more users are likely to exist, and to check that before it calls `onGetMore`. The natural owners of that knowledge are the two success handlers, because they are where the page size is known. Both already compute `len` from the "data" array before they hand the list to the adapter. Both subclasses I know of, the "all" and the "popular" fragments, override `onGetMore` and pass their responses to `onHandleGetMoreSuccess` and `onHandleRefreshSuccess`. Any state I keep in those two handlers is therefore updated for them without any change on their side.

A field `mHasMore`, starting as true, is enough. In `onHandleGetMoreSuccess`, after `mAdapter.addMore(users)`, a page that counts as the last one sets the field to false. In `onHandleRefreshSuccess`, after `mAdapter.refresh(users)`, the field is set again from the new first page: true unless that page is itself the last one. After a refresh, a list that had run out can therefore page again if the server now has more. A first page with no users turns load-more off, which covers the empty grid. Both assignments sit inside the existing `try`, after the adapter call. When any item fails to parse, the batch is dropped as it is today, and the flag keeps its old value, which matches the old list still on screen.

What counts as the last page? The simplest rule the code supports is "no users came back", because that is the only signal the handlers have now. A server might instead send a flag or a total, or might return short pages at the end. I do not want to guess at that format, so the decision goes into an overridable hook, `isLastUserPage(JSONObject data, int count)`. By default it returns `count == 0`. It receives the whole response object, not only the count, so a subclass can read whatever its endpoint provides. I considered treating a page shorter than the previous one as the end. The base class does not know the page size, though, and getting that wrong would cut lists short, so the empty-page rule stays as the safe default.

The scroll listener then returns early when `mHasMore` is false or when `mPullToRefreshGridView.isRefreshing()` is true. The library's `PullToRefreshBase` provides that refreshing check. I put both checks before the position arithmetic and left the existing comment in place. It is still true that the check runs only when scrolling comes to rest. The position condition itself stays as it is, so the example above with 40 items still triggers a load at rest, as long as the list has not ended.

I am not adding an "in flight" flag for load-more requests. It would need a matching call on failure, and the subclasses handle their own failures today without reporting them to the base class. One failed request would then disable paging until the next refresh. The end-of-list flag does not have that problem, because only a successful, parsed, empty answer sets it.

Subclasses need a way to react. A fragment might want to show a short "no more users" hint or hide a footer, so I add `onNoMoreUsers()`, which does nothing by default. It runs from `onHandleGetMoreSuccess` only when the flag goes from true to false, so it fires once per end reached. A subclass that calls `onGetMore` on its own after the end does not get it again. A refresh that comes back empty does not call it. That case is an empty list, not the end of paging, and a subclass that cares can check the flag itself. For that I add a public `canLoadMoreUsers()`, and a protected `setCanLoadMoreUsers(boolean)` for a subclass whose list has only one page or that learns about the end some other way. I chose these longer names on purpose: short names like `hasMore` are more likely to clash with helpers that the subclasses may already define.

Under the new lines, the 40-user example runs like this. The first idle stop calls `onGetMore`, the empty answer gives `len` 0, `isLastUserPage` returns true, `mHasMore` becomes false and `onNoMoreUsers` runs once. Later idle stops at the same place return before any arithmetic, so no request goes out. Then a pull-down refresh brings back 20 users. `isLastUserPage(data, 20)` is false, the flag is true again, and scrolling down pages as before. If that refresh brought back 0 users, the flag would stay false and the empty grid would stop asking.

The flag lives on the fragment instance and is not saved. That fits, because the adapter contents are not saved either. A re-created fragment starts with an empty adapter and `mHasMore` true, and its first refresh sets both. The broadcast path needs no change: the receiver calls `refresh()`, which goes through `onRefresh`, and the subclass's answer reaches `onHandleRefreshSuccess`, where the flag is set.

Two javadoc comments need to say more. The refresh handler's comment should add that its answer decides again whether load-more is allowed. The get-more handler's comment should add that an empty page ends paging until the next refresh. The field gets its own comment explaining when it is false.

A test should pin these down. Two `onHandleGetMoreSuccess` calls with an empty "data" array call `onNoMoreUsers` exactly once and leave `canLoadMoreUsers()` false. A later `onHandleRefreshSuccess` with one user makes it true again. A refresh with an empty array leaves it false. An item that fails to parse leaves the flag unchanged. Then there is the scroll listener: with the flag false, or while the grid reports refreshing, an idle scroll at the bottom must not call `onGetMore`, and otherwise the existing condition must still call it.

@@ -46,6 +46,13 @@
      * lifetime, not only while the view exists.
      */
     private RefreshUserBroadCastReceiver mReceiver;
+
+    /**
+     * False once a load-more answer was the last page, or when a refresh brought back a first page
+     * that is already the last one. While false, scrolling to the end no longer calls onGetMore;
+     * the next successful refresh decides it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onInflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
                 // The check runs only when scrolling comes to rest, so one scroll gesture leads to
                 // at most one load request.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Nothing is requested once the last page has arrived, or while a refresh is
+                    // still replacing the list, since a page fetched now would follow the old one.
+                    if (!mHasMore || mPullToRefreshGridView.isRefreshing()) {
+                        return;
+                    }
                     int firstVisibleItem = mGridView.getFirstVisiblePosition();
                     int visibleItemCount = mGridView.getChildCount();
                     int totalItemCount = mGridView.getAdapter().getCount();
@@ -121,9 +133,41 @@
     protected void onGetMore() {}
 
     /**
+     * Decides whether a response is the last page of users. The default treats a page without any
+     * users as the end; subclasses whose server reports the end differently can override it.
+     *
+     * @param data the whole response object
+     * @param count the number of users parsed from its "data" array
+     */
+    protected boolean isLastUserPage(JSONObject data, int count) {
+        return count == 0;
+    }
+
+    /**
+     * Called once when a load-more answer turns out to be the last page. Does nothing by default.
+     */
+    protected void onNoMoreUsers() {}
+
+    /**
+     * Whether scrolling to the end of the grid still asks for more users.
+     */
+    public boolean canLoadMoreUsers() {
+        return mHasMore;
+    }
+
+    /**
+     * Lets a subclass stop or resume loading more, for example when its list has only one page.
+     * The next successful refresh sets it again from the new first page.
+     */
+    protected void setCanLoadMoreUsers(boolean canLoadMore) {
+        mHasMore = canLoadMore;
+    }
+
+    /**
      * Replaces the adapter contents with the parsed users. A parse error on any item drops the
      * whole batch and keeps the old list, but onRefreshComplete still runs so the refresh
-     * indicator always stops.
+     * indicator always stops. A parsed answer also decides again whether scrolling to the end may
+     * load more: it may unless the new first page is already the last one.
      */
     protected void onHandleRefreshSuccess(JSONObject data) {
         try {
@@ -135,6 +179,8 @@
                 users.add(new UserModel(item));
             }
             mAdapter.refresh(users);
+            // A first page that is already the last one leaves nothing to load more.
+            mHasMore = !isLastUserPage(data, len);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +190,9 @@
 
     /**
      * Appends parsed users, and a parse error drops the whole batch. Unlike the refresh handler,
-     * it leaves the pull-to-refresh state alone because loading more never starts it.
+     * it leaves the pull-to-refresh state alone because loading more never starts it. When the
+     * answer is the last page, scrolling no longer calls onGetMore until the next refresh, and
+     * onNoMoreUsers runs once.
      */
     protected void onHandleGetMoreSuccess(JSONObject data) {
         try {
@@ -156,6 +204,10 @@
                 users.add(new UserModel(item));
             }
             mAdapter.addMore(users);
+            if (mHasMore && isLastUserPage(data, len)) {
+                mHasMore = false;
+                onNoMoreUsers();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
